The date-and-time line on an exchange-class card always prints every time of the course. A course with many sessions gets a long run of times, so cards are hard to compare when someone is choosing a class to switch to. Let a screen ask the adapter to show only the first few times, followed by a count of those held back. Tapping a shortened line should open it in full, and tapping again should close it. That tap belongs to the line, not the card. Screens that do not ask must see exactly the text they see today.

The date line is built in convert as the course date, a spaced middle dot, and whatever getCourseTime returns. getCourseTime walks the entire course_time list and appends each entry plus a space, with no upper bound. The text therefore grows with the number of sessions, and nothing in the adapter lets a screen hold it back.

With a date of "D" and times T1 to T5, the present lines produce "D · T1 T2 T3 T4 T5 ", trailing space included. Real entries are probably clock times or ranges, so five of them probably wrap or get cut, depending on the layout, which I still have to check. In either case the part a reader wants for a first comparison, the date and the first slot or two, is buried in the rest.

I want this to be an option and not a new default. ExChangeClassListView constructs the adapter with nothing but the data list, and it must keep getting the same cards. So the constructor stays as it is, and the limit arrives through a separate setter, setCourseTimeLimit. The field starts at 0, and 0 or less means every time is shown. With that value the shown count equals the list size, the loop covers the same entries, and no suffix is added, so the text for T1 to T5 is character for character what it is now.

With a limit of 2, the same five times give "D · T1 T2 … (+3)". The suffix matters: cutting the list silently would make a five-session course look like a two-session one, which is worse than a long line. I use an ellipsis and a number because they need no translated string, so no resource has to be added. A list of exactly two times under that limit is not over it, so it reads "D · T1 T2 " with no suffix and no tap behaviour. An empty list still yields just the date and the dot.

Setting maxLines with an end ellipsis on the TextView would be the obvious cheap alternative. It cuts by width, possibly through the middle of a time, and it says nothing about how many sessions are missing. Trimming course_time before handing the beans over would be another, but then the full list is gone from the data and the card cannot open it again. Counting entries inside the adapter avoids both problems and leaves the beans untouched.

Opening a card is view state, so it belongs in the adapter and not on the bean. I keep a set of opened items, compared by identity. Positions would be fragile, since inserting or removing a card shifts them, and equality could tie two cards together if the bean defines equals over its fields. Identity ties the state to the very object the row is bound to. When a row scrolls away and is bound again, the set is consulted and the line comes back open or closed as the user left it.

The cost of that set is that it holds a reference to an opened bean even after the data list is replaced. Only items the user tapped end up there, and they live no longer than the adapter, so I accept it. Changing the limit clears the set, because an opened state chosen under one limit has little meaning under another, and then refreshes the rows so the new limit shows at once. Passing the limit already in force does nothing, so a screen can call the setter repeatedly without collapsing cards the user has opened.

On a tap I toggle the item in the set and write the text straight to the TextView. Calling notifyItemChanged would work too, but it would bind the whole row again to alter one string, and convert also handles the price and the rest of the card. Routing both the bind and the tap through showCourseDateTime means the two can never format the line differently.

Recycling needs care. A holder that last showed a shortened line carries a click listener for its old item, and reusing it for a short course would leave a dead tap target bound to the wrong bean. So when the current item is not over the limit I remove the listener. Passing null to setOnClickListener still leaves the view clickable, which would swallow touches meant for the card, so clickable is set back to false as well. I do this only if the view has a listener, so a screen that never sets a limit never has its date view touched beyond its text.

There is one visible consequence for screens that opt in. On a shortened card, a touch on the date line goes to that line and no longer reaches any click handler on the row. That is inherent in making the line tappable, and it applies only to cards that are over the limit. Everywhere else on the card, touches behave as they do now.

The comments need to keep up. The example above the date line stays right only when no limit applies, so it gains that qualification. The remark in getCourseTime that every entry is followed by a space, the last one included, now has to speak of the entries shown, with the held-back count following them. The class header mentions the option so a reader finds it without reading the methods.

A test should pin the default first: with no limit, five times give the full string with its trailing space and the date view is not clickable. Then, with a limit of 2, it should check the "… (+3)" text, the full text after one tap and the short text after a second. It should also cover a list of exactly two times, and a holder bound first to a five-time item and then to a one-time item, which must end up without a listener and not clickable. Finally, changing the limit should close an opened card, while setting the same limit again should leave it open.

@@ -2,7 +2,9 @@
  * Binds exchange-class cards into item_exchange_class rows through BaseQuickAdapter. convert fills
  * in the class-type label, a title prefixed with that label's text, a date-and-time line, a
  * two-size price, and a nested horizontal teacher list. setClassType must run before
- * setCourseTitle because the title reads the text the label was just given.
+ * setCourseTitle because the title reads the text the label was just given. setCourseTimeLimit
+ * can shorten the date-and-time line to its first few times; a tap on such a line opens or closes
+ * it.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
@@ -24,12 +26,33 @@
 import com.elbevio.jazhanghui.activity.utils.SpannableStringUtil;
 import com.elbevio.jazhanghui.activity.widget.TextParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExChangeClassAdapter extends BaseQuickAdapter<ExChangeDataBean, BaseViewHolder> {
 
+    // Most times shown on the date-and-time line; 0 or less shows them all.
+    private int courseTimeLimit = 0;
+
+    // Items whose shortened line the user has opened, compared by identity.
+    private final Set<ExChangeDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExChangeDataBean, Boolean>());
+
     public ExChangeClassAdapter(List<ExChangeDataBean> data) {
         super(R.layout.item_exchange_class, data);
+    }
+
+    // Shows at most limit times per card, with a count of the rest; 0 or less shows them all. A
+    // new limit closes every opened line, the limit already in force changes nothing.
+    public void setCourseTimeLimit(int limit) {
+        if (limit == courseTimeLimit) {
+            return;
+        }
+        courseTimeLimit = limit;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +66,8 @@
         setCourseTitle(course_title, disciplineLabelView.getText().toString().trim(), itemData.course_name);
 
         // Example: date "D" with times ["T1", "T2"] shows "D · T1 T2 ", including the trailing
-        // space added by getCourseTime.
-        helper.setText(R.id.course_date_time, itemData.course_date + " · " + getCourseTime(itemData.course_time));
+        // space added by getCourseTime, unless a course time limit shortens the line.
+        setCourseDateTime((TextView) helper.getView(R.id.course_date_time), itemData);
 
         // The price label is drawn at 12dp and the amount at 18dp, both in the same orange.
         new TextParser().
@@ -61,12 +84,16 @@
         teacherRecycleview.setAdapter(roomAdapter);
     }
 
-    private String getCourseTime(List<String> course_time) {
+    private String getCourseTime(List<String> course_time, int shownCount) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Every entry is followed by a space, the last one included; an empty list gives an empty
-        // string.
-        for (String s : course_time) {
+        // Every shown entry is followed by a space, the last one included; an empty list gives an
+        // empty string.
+        for (String s : course_time.subList(0, shownCount)) {
             stringBuilder.append(s + " ");
+        }
+        // Example: two of five times shown gives "T1 T2 … (+3)".
+        if (shownCount < course_time.size()) {
+            stringBuilder.append("… (+" + (course_time.size() - shownCount) + ")");
         }
 
         return stringBuilder.toString();
@@ -80,6 +107,39 @@
         } else {
             textView.setText(SpannableStringUtil.getSpannableString(type, courseTitle));
         }
+    }
+
+    private void setCourseDateTime(final TextView textView, final ExChangeDataBean itemData) {
+        showCourseDateTime(textView, itemData);
+        if (isOverCourseTimeLimit(itemData)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the line was closed, so it is opened instead.
+                    if (!expandedItems.remove(itemData)) {
+                        expandedItems.add(itemData);
+                    }
+                    showCourseDateTime(textView, itemData);
+                }
+            });
+        } else if (textView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of a shortened item. Clearing it leaves
+            // the view clickable, so that is reset too and touches reach the card again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void showCourseDateTime(TextView textView, ExChangeDataBean itemData) {
+        int shownCount = itemData.course_time.size();
+        if (isOverCourseTimeLimit(itemData) && !expandedItems.contains(itemData)) {
+            shownCount = courseTimeLimit;
+        }
+        textView.setText(itemData.course_date + " · " + getCourseTime(itemData.course_time, shownCount));
+    }
+
+    private boolean isOverCourseTimeLimit(ExChangeDataBean itemData) {
+        return courseTimeLimit > 0 && itemData.course_time.size() > courseTimeLimit;
     }
 
     private void setClassType(DisciplineLabelView disciplineLabelView, String classType) {
